When a login or logout swaps the presenter in UserInfoContainer, the page's state is not carried over. The incoming presenter misses the create, start, resume and profile-enter calls the page has already received, and the outgoing one is never told it has left. Destroying the page destroys only the current presenter.

An incoming presenter should be attached, then brought to the page's present state, before any close callback. The outgoing one should be wound down, a user presenter should not outlive logout, and nothing should remain undestroyed. A "me" login must still resume the presenter once, then close.

The page forwards every lifecycle hook to currentPresenter and remembers nothing about having done so. onCreateImpl, onStartImpl and onStopImpl each call the matching method on whichever presenter is current at that moment, and enterProfile, exitProfile, pausePresenter and updateEnterType do the same. That is enough as long as the presenter never changes. It changes on every login and logout, and there the forwarding leaves a gap on both sides.

On the incoming side, switchToUser builds a new presenter, possibly calls cancelLoads, resumes it only for a "me" login, and attaches its view. switchToGuest only attaches. If the host is already created and started, neither path delivers onCreate or onStart, so the next hook the new presenter sees may well be onStop. If the profile is open, it also never hears onProfileEnter, although it will later receive onProfileExit.

On the outgoing side, the login presenter simply stops being current: no onProfileExit, onPause or onStop. The user presenter is destroyed when another user logs in, as the comment on switchToUser says, but it is not stopped first. On logout it is not even destroyed; the comment in switchToGuest says it is only replaced on the next switch to a user. Since onDestroyImpl destroys only currentPresenter, a page that ends after a logout leaves the user presenter undestroyed, and a page that starts as guest and ends logged in does the same to the login presenter.

Take a page opened as guest, with the host created and started, and the profile resumed and entered. A login event arrives with uid "42" and loginFrom "me". Today the login presenter gets nothing at all. The new user presenter gets onResume, the listener gets onClose, and then attachView runs. With the change, the login presenter gets onProfileExit, onPause and onStop; the user presenter gets attachView, onCreate(null), onStart, onResume and onProfileEnter; and then onClose fires. When the page is finally destroyed, both presenters receive onDestroy instead of one.

Now a logout on a page that is created and started but whose profile is closed. Today the login presenter gets attachView and the user presenter stays alive, believing it is started. Afterwards the user presenter gets onStop and onDestroy, and the login presenter gets attachView, onCreate(null) if it has never been created, and onStart. It gets neither onResume nor onProfileEnter, because the page itself is in neither state.

The cause is missing memory, so I let the container remember where it stands: created, started, resumed and entered, each set where the corresponding call is already forwarded. A switch then reads those flags twice, once to wind down the old presenter and once to bring up the new one. The obvious smaller step is to call onCreate and onStart unconditionally in the two switch methods, but the EventBus subscription means a user event can arrive while the host is stopped, and starting a presenter then would be just as wrong as never starting it.

The user presenter is always fresh on a switch, so it always needs onCreate once the host has been created. The login presenter is reused, so creating it on every logout would be a new defect. One extra flag records that it has been created, and it is set both when the host creates it directly and when a switch does. The saved Bundle is deliberately not replayed: it belongs to the presenter that was current when the host was created, and handing one account's state to another makes no sense. Null is what any first launch passes, so presenters should already accept it.

Attachment order needs a decision. In the "me" path the view is currently attached after the resume and the close. If I kept that, onCreate would run before the presenter's view is in the container, which is probably not the order when the page first opens. So I attach first in every switch, then replay, then close. The event handler runs on the main thread and all of this happens inside one call, so no frame is drawn between the old and new positions. The listener does see the new view already in place when onClose arrives, and the requested behaviour covers that.

A "me" login must resume the presenter even when the page is not resumed, and must not resume it twice when it is. I pass the resume decision into the bring-up step as the page's own flag or the "me" case, which gives exactly one onResume either way. I do not mark the page as resumed because of a "me" login: that flag follows what the host asked for through updateEnterType, and setting it here could resume the login presenter on a later logout while the profile is shut.

Re-entrancy matters around the close. MainHomeView implements the listener and also calls exitProfile and pausePresenter, so onClose may lead straight back into the page. By then the new presenter is current, attached and fully brought up, so those calls reach it as a proper exit and pause, and the flags are cleared in the normal way.

Resume and start stay independent. If the host stops while the profile is open, the current presenter today gets onStop without onPause. A presenter swapped in during that time is created and resumed but not started, and gets onStart when the host returns. That is the state it would be in had it been current all along, which is the rule I want to hold.

For logout I destroy the user presenter immediately rather than only at page end. Every switch to a user already discards the old instance, so keeping it has no use. What still has to be checked is whether anything inside that presenter posts the logout event and then goes on using itself. The cancelLoads call stays right after construction; whether onCreate starts loads of its own is also worth checking, because it now runs afterwards.

A repeated logout event while the login presenter is already current should not bounce it through stop and start. There I only attach its view again, which is what happens today. A repeated login still rebuilds the user presenter, as before. The winding down happens before params.userId is overwritten, because the outgoing presenter probably shares that object and should finish under its own id.

Tests should use recording presenters and pin the exact call sequences: "me" login with the profile open and with it closed, login while the host is stopped followed by onStartImpl, login before the host is created, and two logouts separated by a login with a single onCreate on the login presenter. They should also confirm that each presenter ever built gets one onDestroy by the time the page is gone, and that a "me" login yields one onResume before onClose.

@@ -3,6 +3,8 @@
  * by whether params holds a user id. It subscribes to EventBus UserEvent: message 1 switches to
  * the user presenter for that uid, and message 2 switches back to the login presenter. Lifecycle
  * hooks and the profile enter, exit, pause and resume calls go to whichever presenter is current.
+ * On a switch the outgoing presenter is wound down and the incoming one is brought to the state
+ * the page is in by then.
  * It registers with EventBus in the constructor and unregisters in onDestroyImpl.
  */
 package com.uc.vmlite.ui.ugc.userinfo;
@@ -28,8 +30,8 @@
     private Context context;
     private UserInfoListener listener;
     /**
-     * otherPresenter is built once and reused; ownPresenter is destroyed and rebuilt on each
-     * switch to a user.
+     * otherPresenter is built once and reused until the page is destroyed; ownPresenter is
+     * destroyed on every switch and built again on each switch to a user.
      */
     private LoginPresenter otherPresenter;
     private UserInfoPresenter ownPresenter;
@@ -41,6 +43,19 @@
      * skip a null check rely on this.
      */
     private Presenter currentPresenter;
+
+    /**
+     * Where the page stands now, as told by its host. A switch uses these to wind down the
+     * outgoing presenter and to bring the incoming one to the same point.
+     */
+    private boolean hostCreated;
+    private boolean hostStarted;
+    private boolean pageResumed;
+    private boolean profileEntered;
+    /**
+     * otherPresenter is reused, so it must not be created again when it becomes current again.
+     */
+    private boolean otherCreated;
 
     public interface UserInfoListener {
         void onHintShown();
@@ -111,18 +126,21 @@
     }
 
     public void enterProfile() {
+        profileEntered = true;
         if (currentPresenter != null) {
             currentPresenter.onProfileEnter();
         }
     }
 
     public void exitProfile() {
+        profileEntered = false;
         if (currentPresenter != null) {
             currentPresenter.onProfileExit();
         }
     }
 
     public void pausePresenter() {
+        pageResumed = false;
         currentPresenter.onPause();
     }
 
@@ -131,60 +149,124 @@
      */
     public void updateEnterType(String enterType) {
         params.enterType = enterType;
+        pageResumed = true;
         currentPresenter.onResume();
     }
 
     /**
-     * userId is set before getOwnPresenter so the new presenter is built from params holding it;
-     * the old one is destroyed first.
+     * Winds the current presenter down from the state the page is in, in the reverse of the order
+     * used by showPresenter. Destroying it is left to the caller.
+     */
+    private void leaveCurrentPresenter() {
+        if (profileEntered) {
+            currentPresenter.onProfileExit();
+        }
+        if (pageResumed) {
+            currentPresenter.onPause();
+        }
+        if (hostStarted) {
+            currentPresenter.onStop();
+        }
+    }
+
+    /**
+     * Makes next the current presenter, attaches its view and then replays the calls the page has
+     * already received, so that next does not depend on when it became current.
+     */
+    private void showPresenter(Presenter next, boolean resume) {
+        currentPresenter = next;
+        currentPresenter.attachView(container);
+
+        boolean alreadyCreated = next == otherPresenter && otherCreated;
+        if (hostCreated && !alreadyCreated) {
+            // The host's saved state belongs to the presenter it was created with, not to this one.
+            createCurrentPresenter(null);
+        }
+        if (hostStarted) {
+            currentPresenter.onStart();
+        }
+        if (resume) {
+            currentPresenter.onResume();
+        }
+        if (profileEntered) {
+            currentPresenter.onProfileEnter();
+        }
+    }
+
+    private void createCurrentPresenter(Bundle savedInstanceState) {
+        if (currentPresenter == otherPresenter) {
+            otherCreated = true;
+        }
+        currentPresenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The outgoing presenter is wound down while params still holds its own id. userId is set
+     * before getOwnPresenter so the new presenter is built from params holding it; the old one is
+     * destroyed first.
      */
     private void switchToUser(String uid, String loginFrom) {
+        leaveCurrentPresenter();
         params.userId = uid;
         releaseOwnPresenter();
-        currentPresenter = getOwnPresenter();
+        Presenter next = getOwnPresenter();
         if (UserInfoUtils.isCurrentUser(uid)) {
             ownPresenter.cancelLoads();
         }
 
-        // For a "me" login the new presenter is resumed and the page then closes through the
-        // listener; the view is attached after that.
-        if ("me".equals(loginFrom)) {
-            currentPresenter.onResume();
+        // For a "me" login the new presenter is resumed even if the page is not, and the page then
+        // closes through the listener.
+        boolean fromMe = "me".equals(loginFrom);
+        showPresenter(next, pageResumed || fromMe);
+        if (fromMe) {
             onBack();
         }
-        currentPresenter.attachView(container);
     }
 
     private void switchToGuest() {
-        // Clearing the id makes hasUserId false; the user presenter is not released here and is
-        // only replaced on the next switch to a user.
+        if (currentPresenter == otherPresenter) {
+            // Already showing the login presenter, so there is no state to hand over.
+            params.userId = "";
+            currentPresenter.attachView(container);
+            return;
+        }
+        leaveCurrentPresenter();
+        // Clearing the id makes hasUserId false. The next switch to a user builds a new presenter
+        // anyway, so the old one is not kept.
         params.userId = "";
-        currentPresenter = getOtherPresenter();
-        currentPresenter.attachView(container);
+        releaseOwnPresenter();
+        showPresenter(getOtherPresenter(), pageResumed);
     }
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        currentPresenter.onCreate(savedInstanceState);
+        hostCreated = true;
+        createCurrentPresenter(savedInstanceState);
     }
 
     @Override
     protected void onStartImpl() {
         super.onStartImpl();
+        hostStarted = true;
         currentPresenter.onStart();
     }
 
     @Override
     protected void onStopImpl() {
         super.onStopImpl();
+        hostStarted = false;
         currentPresenter.onStop();
     }
 
     @Override
     protected void onDestroyImpl() {
         super.onDestroyImpl();
-        currentPresenter.onDestroy();
+        // The login presenter may exist without being current, so both are destroyed here.
+        releaseOwnPresenter();
+        if (otherPresenter != null) {
+            otherPresenter.onDestroy();
+        }
         EventBus.getDefault().unregister(this);
     }
 
